On the movies screen, someone who has scrolled a long way down the grid has only one way back to the hero area and first rows, which is to swipe all the way up again. The wrapper around the grid draws nothing but the grid itself, so it offers no shortcut.

Once the user is clearly past the top, show a small "Back to top" button in the bottom end corner that scrolls smoothly to the start. Keep it hidden near the top. Showing or hiding it must not make the whole grid recompose, and the screen that builds this content must not need changing.

Today this class is a pure pass-through. It builds a MoviesGridContent, calls invoke(this) on it inside the box, and the box then ends, so nothing else is drawn there. The header comment says the same thing: every value goes to the grid unchanged, and the class holds no state of its own. A user deep in the grid therefore gets no help from this layer in returning to the top. It is possible that the grid has a shortcut of its own, and that should be checked, but nothing in the way it is called here suggests one.

This wrapper is the right place for the button because it already has both things the feature needs. It holds gridState, which exposes the scroll position and can animate to an item, and it owns a full-size box scope, which can align a child to a corner. Putting the button inside the grid would make it a scrolling item, which defeats its purpose. Putting it in the screen that constructs this class would also work, but that spreads one small feature over two files. The constructor stays as it is, so the call in MoviesScreen compiles as before.

The main design question is where to read the scroll position. If I read firstVisibleItemIndex directly in the box content, that content would recompose on every index change. Each time it would also build a new MoviesGridContent and invoke it again, which is a poor trade for one small button. So the read goes into a separate private composable, BackToTopButton, wrapped in derivedStateOf. The derived value only changes when the index crosses the threshold, and only the button's own scope is then recomposed.

For the threshold I use an index of 4, kept in a named constant. With firstVisibleItemIndex at 0, the box shows just the grid, both today and afterwards. At 3 the button is still absent. At 4 it appears, and at 12, where today there is still nothing but the grid, it is there and a tap runs animateScrollToItem(0). An index is coarse, because one item may be a tall full-width row and another a single poster, but it needs no measuring and is easy to tune. A pixel distance would need item sizes that a lazy grid does not know for items it has not laid out.

The scroll has to run in a coroutine, since animateScrollToItem is a suspend function. The scope comes from rememberCoroutineScope in BackToTopButton itself, outside the if that shows the text. This matters because the button disappears as soon as the animation brings the index below 4. A scope remembered inside the if would be cancelled at that moment, and the grid would stop a few items short of the top. With the scope one level up, the animation reaches item 0 after the button has gone.

A drag by the user during the animation needs no extra handling. Scrolling through gridState is mutually exclusive, and user input takes priority, so the drag cancels the animation and the launched coroutine simply ends. A second tap while the animation is running replaces the first animation with another one towards the same target. The derived state is remembered with gridState as its key, so if the class is rebuilt with a different grid state, the button follows the new one.

The button is a BasicText with a translucent dark rounded background and the button role, so a screen reader announces it as a button with its label. I use foundation components because the imports here already draw on that library, and I would rather not bring a theme dependency into a thin wrapper. The cost is that the colours are fixed instead of taken from a theme. The label is a literal in the code, so if the app is translated it should later move to string resources. It also still has to be checked that the 16.dp padding keeps the button clear of any bottom navigation bar.

Two comments become false and need to change with the code. The header can no longer say that this class only forwards values, although it remains true that the State holders are not read here. The class documentation says that changing values stay unread until the grid looks at them, so it needs to name gridState as the exception.

A Compose UI test should pin down the behaviour at the boundary. With the grid at index 3, no node with the text "Back to top" exists, and at index 4 one does. After a click and waiting for idle, firstVisibleItemIndex is 0 and the node is gone again. That last check also covers the scope placement, because an animation cancelled when the button disappears would leave the index above 0.

@@ -1,27 +1,46 @@
 /*
  * Wraps the movies grid in a full-size BoxWithConstraints and hands every value it was built with
- * to MoviesGridContent unchanged. It holds no state of its own. The State holders are not read
+ * to MoviesGridContent unchanged. On top of the grid it draws a back-to-top button, which needs
+ * only the scroll position of gridState. The State holders are not read
  * here, so their current values are only taken inside the grid. The list, favorite and progress
  * holders, the toggle callback and the view model all flow straight through to that one call.
  */
 package com.jalranor.powtv_mobile.ui.screens.movies
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.jalranor.powtv_mobile.data.model.PlaylistItem
 import com.jalranor.powtv_mobile.ui.model.MatchedTmdbMovie
+import kotlinx.coroutines.launch
 
 /**
  * The fields correspond one for one, and in the same order, to MoviesGridContent's parameters.
  * Only the hero list and the logo map are plain values. Everything else that changes over time
- * arrives as State, so it stays unread until the grid looks at it.
+ * arrives as State, so it stays unread until the grid looks at it. The exception is gridState,
+ * whose scroll position the back-to-top button reads as well.
  */
 internal class PullToRefreshContent(
     private val gridState: LazyGridState,
@@ -70,6 +89,44 @@
                 viewModel,
                 categoryRows
             ).invoke(this)
+            // Comes after the grid so that it is drawn on top of it.
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
         }
     }
+
+    /**
+     * Reads the scroll position here rather than in invoke, so that crossing the threshold
+     * recomposes only the button and not the grid.
+     */
+    @Composable
+    private fun BackToTopButton(modifier: Modifier) {
+        // Remembered outside the if below: the button disappears before the scroll has finished,
+        // and that must not cancel the animation.
+        val coroutineScope = rememberCoroutineScope()
+        val isScrolledDown by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        if (isScrolledDown) {
+            BasicText(
+                text = "Back to top",
+                modifier = modifier
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.7f))
+                    .clickable(role = Role.Button) {
+                        coroutineScope.launch { gridState.animateScrollToItem(0) }
+                    }
+                    .padding(horizontal = 20.dp, vertical = 14.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+
+    private companion object {
+        /** First visible grid item from which the back-to-top button is shown. */
+        const val BACK_TO_TOP_MIN_INDEX = 4
+    }
 }
